The task detail exposes its three status flags (isStop, isOut, isMine) only as raw ints. Every screen that wants to know whether a task is terminated, out, or belongs to the current user has to compare against a magic number. When it flips a flag locally, it has to know which int to write back. This is easy to get wrong, for example by checking against 1 when the server sends another non-zero value. The task should offer a plain yes/no reading and writing of these flags. The existing int getters and setters and the parsed JSON must behave exactly as today.

TaskDetail is a Gson bean. Its three status flags come from the JSON keys isStop, isOut and isMine into the int fields stop, out and mine. getStop, getOut and getMine hand those ints straight back. setStop and setOut take an int and store it as is. Nothing in the class says what a set flag looks like. A caller that wants to branch on "is this task terminated" has to pick a comparison itself, probably getStop() == 1 or getStop() != 0. Different screens can pick differently. The same holds when a screen stops a task locally and calls setStop: it has to know to pass 1.

What I want is a boolean view of these flags that lives next to the fields. The knowledge of how a flag is encoded then sits in one place. The flags are this class's own data, and the header comment already explains how their names map to the JSON keys. A small typed API over them is squarely this file's job.

I will not change the field types to boolean. Gson can read 0 and 1 into a boolean only with a custom adapter. That change would also alter what getStop, getOut and getMine return. The TaskApi's getSteps call parses straight into ApiResponse<TaskDetail>, and anything else that reads the ints would break. The fields, their @Expose and @SerializedName annotations and the int accessors therefore stay exactly as they are. The new methods only interpret the stored ints.

For reading, I have to decide what counts as set. Comparing with != 0 is more forgiving than == 1. If the server ever sends 2 or -1 for a set flag, a strict check would silently read the task as not stopped. A missing key leaves the field at its default of 0, which reads as false either way. So isStopped, isOut and isMine return true for any non-zero value. I keep that rule in one private helper, isSet, so the three readers cannot drift apart.

For writing, the boolean setters store exactly 1 or 0 through a second helper, toFlag. After setStopped(true), getStop() returns 1, the value the server uses for a set flag. Code that still compares the int against 1 keeps working on a task that was changed locally. The two encoded values become private static final constants, FLAG_UNSET and FLAG_SET. That keeps 0 and 1 from turning into literals scattered through the new methods. Static fields are skipped by Gson by default, and these carry no @Expose anyway. They do not leak into any serialized output.

The existing comment says only stop and out have setters and mine stays as parsed. That rule stays: there is a boolean reader for mine but no boolean setter. Whether a task belongs to the current user is the server's call and not something a screen should flip. The comment needs a small correction, because each of the two flags now has a setter in two forms, int and boolean. The header comment also gets a sentence naming the boolean readers and stating the non-zero rule, since a reader of the class should learn the encoding there.

For naming, I use isStopped and setStopped for the stop flag. A plain "isStop" reads awkwardly and would just echo the JSON key. For the other two I keep isOut and isMine, because those read naturally. isOut has a partner setOut(boolean) that overloads the existing setOut(int). Java resolves the overload by argument type without ambiguity, so current callers passing an int still reach the int version. I considered naming it setOutFlag to avoid the overload. But pairing isOut with setOut matches how isStopped pairs with setStopped.

Take a parsed body of {"isStop":1,"isOut":0,"isMine":1}. Today getStop() is 1, getOut() is 0 and getMine() is 1, and a caller must compare them itself. With the new methods those three ints are unchanged. isStopped() is true, isOut() is false and isMine() is true.

Now a body where isStop arrives as 2. getStop() still gives 2. isStopped() gives true because 2 is not FLAG_UNSET. A screen that had compared with == 1 would have said false. If that screen then calls setStopped(false), the field becomes 0. getStop() reads 0 and isStopped() reads false.

Edge cases are few because the fields are primitives. No flag can be null. A missing key leaves 0, which reads as not set. Negative values count as set under the non-zero rule. That is deliberate, and the comment on isStopped states it. The int setters still accept any value unchecked, as today. A caller that stores 5 with setStop sees isStopped() as true, which matches the reading rule. Nothing about allTimes, historyTimes, staffs or steps is touched, because the task is only about the flags.

A test should pin down several things. It should parse a JSON body with each flag at 0, 1 and some other non-zero value, and check that the int getters return the raw value and the boolean readers follow the non-zero rule. It should check that a missing key reads as false. It should check that setStopped(true) and setOut(true) make getStop() and getOut() return exactly 1, and that passing false makes them return 0. It should check that setOut(1) still resolves to the int overload. Serializing a TaskDetail back with Gson should give the same keys and values as before, with no FLAG_ constants in the output.

No other file needs to change for this. Callers can move to the boolean forms one at a time. The getSteps declaration in the API still compiles and yields the same parsed object.

@@ -1,7 +1,9 @@
 /*
  * Detail of one task parsed by Gson, with status flags as ints, contact fields, two counts and a
  * list of TaskStep entries in JSON order. The flag fields drop the is prefix of their JSON keys,
- * so getStop reads isStop, getOut reads isOut and getMine reads isMine.
+ * so getStop reads isStop, getOut reads isOut and getMine reads isMine. Besides the raw int
+ * getters, isStopped, isOut and isMine read each flag as a boolean, treating any non-zero value as
+ * set; setStopped and setOut write 1 for true and 0 for false.
  */
 package com.bradenia.killdebug.baselib.bean;
 
@@ -11,12 +13,17 @@
 import java.util.List;
 
 public class TaskDetail {
+    /** Value a flag holds when it is not set, including when its key is missing. */
+    private static final int FLAG_UNSET = 0;
+    /** Value stored when a flag is set through one of the boolean setters. */
+    private static final int FLAG_SET = 1;
+
     @Expose
     @SerializedName("isStop")
     private int stop; // 是否已终止
     /**
-     * Only stop and out have setters, so these two flags can be changed in place after parsing;
-     * mine stays as parsed.
+     * Only stop and out have setters, each taking either a raw int or a boolean, so these two
+     * flags can be changed in place after parsing; mine stays as parsed.
      */
     @Expose
     @SerializedName("isOut")
@@ -67,6 +74,22 @@
         this.stop = stop;
     }
 
+    /**
+     * Whether the task has been terminated. Any non-zero isStop value counts as set, so a value
+     * other than 1 from the server is still read as stopped.
+     */
+    public boolean isStopped() {
+        return isSet(stop);
+    }
+
+    /**
+     * Marks the task as terminated or not, storing 1 or 0 so that getStop afterwards returns the
+     * same value the server uses.
+     */
+    public void setStopped(boolean stopped) {
+        this.stop = toFlag(stopped);
+    }
+
     public int getOut() {
         return out;
     }
@@ -75,8 +98,31 @@
         this.out = out;
     }
 
+    /**
+     * Whether the isOut flag is set. Any non-zero value counts as set.
+     */
+    public boolean isOut() {
+        return isSet(out);
+    }
+
+    /**
+     * Sets or clears the isOut flag, storing 1 or 0 so that getOut afterwards returns the same
+     * value the server uses.
+     */
+    public void setOut(boolean out) {
+        this.out = toFlag(out);
+    }
+
     public int getMine() {
         return mine;
+    }
+
+    /**
+     * Whether this task belongs to the current user. Any non-zero isMine value counts as set.
+     * There is no setter: this flag stays as parsed.
+     */
+    public boolean isMine() {
+        return isSet(mine);
     }
 
     public String getStartTime() {
@@ -118,4 +164,18 @@
     public List<TaskStep> getSteps() {
         return steps;
     }
+
+    /**
+     * Reads a raw flag as a boolean; every value other than FLAG_UNSET counts as set.
+     */
+    private static boolean isSet(int flag) {
+        return flag != FLAG_UNSET;
+    }
+
+    /**
+     * Encodes a boolean flag the way the server sends it.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
+    }
 }
